Face detection on camera frames is hard to diagnose from the log. When the net fails to prepare, the log says only that it failed, without the cause or how long it took. When a model asset fails to copy, nothing says which one. Nothing records the rotation, mirror angle and display size that detection works out, so wrongly placed face boxes cannot be traced to their inputs. A transform that yields no face passes without a trace. Releasing the net, or preparing over an existing one, is also silent. The log should answer these questions without flooding it on every frame.

Detection works in three steps. prepareModel copies five model assets into the cache directory. prepareNet hands the resulting map to the library and returns, and preparation completes through the listener. detectFace works out a face rotation, a mirror angle and a show size, runs inference, and transforms every report. Each of these steps can go wrong in a way the log does not show.

Start with the listener. onFailed receives a Throwable and throws it away: it logs the fixed text "Net prepare failed!" and nothing else. For an asynchronous failure that is the only evidence we get. So I keep that exact message and pass the throwable to Log.e as its third argument, which adds the stack trace. I also log how long preparation ran before it failed. That needs a start time taken just before FaceDetectionNet.prepareNet is called. I store it in a final local named prepareBegin so the anonymous listener can read it. onSucceeded logs the same elapsed time in a separate line, after the unchanged "Net prepare success!" line. onProgressUpdate is empty today. A debug line with the percentage shows whether preparation stalls at some point or never starts.

The success path has a second silent case. onSucceeded assigns mForwardNet without checking what was there before. If prepareNet is called again without destroy in between, the old net is replaced and never released. I don't want to change that behaviour here. Releasing the old net would be a real change, and a caller might still be relying on it. What I do add is a check, inside the existing synchronized block, of whether mForwardNet was already set. After the lock is left, that case logs a warning. The thresholds are still set under the lock exactly as now.

I log when preparation starts, but not the shareId. That value comes from the caller's app key, and a key doesn't belong in a log. Instead the start line reports what the library is asked for: createConfig.supportFace240Points, createConfig.supportEyeballs and the size of the model map. I read these from createConfig rather than from mEnableExtraPoint. The config is what really goes to the library, and the field's comment counts its reads, which I would rather not make false.

prepareModel is the weakest spot. It copies five assets one after another inside a single try. Any IOException turns into a RuntimeException, and nothing records which asset or target path was involved. An inline variable tracking the current asset would fix the message but leave the code as five near-identical blocks. I move the per-model work into a private helper, copyModel. It builds the key by cutting the asset name after its slash and builds the path by appending the slash-and-name part to the cache path. For "model/fd_00002_6" that gives the key "fd_00002_6" and the path cache directory plus "/fd_00002_6", the same strings the inline code builds now. If the copy throws, the helper logs the asset and path at error level with the exception and rethrows the same IOException. prepareModel still wraps it in a RuntimeException, so prepareNet still throws instead of calling onFailed. After a successful copy the helper logs the copied file's length in bytes, using java.io.File, which needs an import. A zero here points at an empty asset rather than a library problem. prepareModel also logs how many models it copied and how long that took.

The helper receives the existing constants mPstModel, mSSDModel, mRcnnModel, mExtra134Model and mEyeballsModel, in the same order as today: 12, 1, 3, 6, 7. The map therefore gets the same keys and values in the same insertion order. I give the HashMap its generic types, which only removes a raw-type warning. I update the method's doc comment to say that a failed copy is logged with its asset and path before it is rethrown.

In detectFace, the values that decide where boxes land are never logged. These are faceRotation, mir_angle, w_show and h_show, plus the actionType mask. Logging them every frame would bury everything else, since this runs per camera frame. So I log them only when the inputs change. New fields remember the width, height, rotation, displayRotation, isFront, islock and actionType last logged. The widths start at -1, so the first frame always logs. When any of these differs, detectFace writes one line with the inputs and the derived values, then stores the new inputs. Including actionType means a call to enableMorePointOrNot also produces a fresh line. The check goes after the existing cost-time log, so it stays outside the measured window. Both detectFace and destroy hold the object's lock, so the fields need no further protection.

Take an example. A 1280x720 frame comes from the front camera with rotation 270, displayRotation 90 and islock true. faceRotation is (270+360-90)%360 = 180 and mir_angle is (360-90)%360 = 270. Because the display is 90, w_show and h_show stay 1280 and 720. With extra points on, actionType is 496 with 12 ORed in, which is 508. Today the only output is the cost-time line with its face count. With the change, the first such frame also logs one line with all of these numbers, and identical later frames add nothing. If islock then becomes false, mir_angle drops to 0 and one new line shows that.

Take a second example: the copy of model/fd_00002_6 fails. Today the caller gets a RuntimeException wrapping the IOException, and the log says nothing about which of the five files was being copied. With the change, the log first shows the error with "model/fd_00002_6" and the cache path, followed by the same RuntimeException as before. The models copied before it show their own debug lines with sizes, so it is clear how far the copy got.

The transform loop writes whatever transformDetectResult returns into the array. If the library returns null for a face, the caller gets a null element with no explanation. I keep the in-place replacement. The result first goes into a local, and a warning with the face index, the array length, the show size and the mirror angle is logged when it is null. The value stored is the same as now. The comment above the loop stays accurate.

destroy either releases quietly or does nothing quietly. I log each outcome, so a detectFace that returns null with "Net not prepared!" can be told apart: released on purpose, or never prepared. destroy also resets the logged width to -1, so the first frame after a later successful prepare logs its geometry again.

None of the existing messages change text, no result changes, and the same exceptions reach the same places. The camera source's calls to enableMorePointOrNot, prepareNet, isNetValid, detectFace and destroy keep their signatures and results. The test shadow probably replaces only public methods, so a new private helper and private fields should not disturb it, but that still has to be checked.

For tests, I would pin down a few things. The model map gets exactly the five keys mapped to the cache path plus "/" plus the key. A throwing copy still surfaces as a RuntimeException. Repeated detectFace calls with the same inputs produce the geometry line only once, and a change to any one input, islock for example, produces it again. A destroy followed by a new prepare and a call produces it again too.

@@ -17,6 +17,7 @@
 import com.taobao.android.alinnkit.net.FaceDetectionNet;
 import com.youku.ykmediafilterengine.utils.Common;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +38,17 @@
      * every detectFace call to add bits to the action mask.
      */
     private boolean mEnableExtraPoint = true;
+    /**
+     * Inputs last written to the log by detectFace. A frame whose inputs differ logs the derived
+     * rotation, mirror angle, show size and action mask once. destroy resets them.
+     */
+    private int mLoggedWidth = -1;
+    private int mLoggedHeight = -1;
+    private int mLoggedRotation = -1;
+    private int mLoggedDisplayRotation = -1;
+    private boolean mLoggedFront = false;
+    private boolean mLoggedLock = false;
+    private long mLoggedActionType = -1L;
 
     public MNNFaceDetection() {
     }
@@ -45,7 +57,12 @@
         if(mForwardNet != null) {
             mForwardNet.release();
             mForwardNet = null;
-        }
+            Log.i(TAG, "Net released");
+        } else {
+            Log.i(TAG, "destroy called with no prepared net");
+        }
+
+        mLoggedWidth = -1;
 
     }
 
@@ -66,6 +83,8 @@
         }
 
         Map<String, String> modelMap = this.prepareModel(context);
+        final long prepareBegin = System.currentTimeMillis();
+        Log.i(TAG, "Net prepare start, 240 points: " + createConfig.supportFace240Points + ", eyeballs: " + createConfig.supportEyeballs + ", models: " + modelMap.size());
         // Preparation completes through this listener, not on return. If detectFace runs before
         // onSucceeded, or onFailed fires (it only logs), mForwardNet stays null and detectFace
         // returns null.
@@ -73,20 +92,29 @@
             public void onSucceeded(FaceDetectionNet forwardNet) {
                 // Assignment and threshold setup share one lock with detectFace and destroy, so
                 // neither can see the net before its thresholds are set.
+                boolean replaced;
                 synchronized(MNNFaceDetection.this) {
+                    replaced = MNNFaceDetection.this.mForwardNet != null;
                     MNNFaceDetection.this.mForwardNet = forwardNet;
                     MNNFaceDetection.this.mForwardNet.setSmileThreshold(0.1F);
                     MNNFaceDetection.this.mForwardNet.setParamThreshold(FaceDetectionNet.DetectParamType.FACE_PARAM_DETECT_INTERVAL, 5.0F);
                 }
 
+                if(replaced) {
+                    Log.w(MNNFaceDetection.TAG, "Prepared net replaces one that was never destroyed");
+                }
+
                 Log.i(MNNFaceDetection.TAG, "Net prepare success!");
+                Log.i(MNNFaceDetection.TAG, "Net prepare cost time: " + (System.currentTimeMillis() - prepareBegin) + "ms");
             }
 
             public void onFailed(Throwable e) {
-                Log.e(MNNFaceDetection.TAG, "Net prepare failed!");
+                Log.e(MNNFaceDetection.TAG, "Net prepare failed!", e);
+                Log.e(MNNFaceDetection.TAG, "Net prepare failed after " + (System.currentTimeMillis() - prepareBegin) + "ms");
             }
 
             public void onProgressUpdate(int precent) {
+                Log.d(MNNFaceDetection.TAG, "Net prepare progress: " + precent);
             }
         });
     }
@@ -153,13 +181,30 @@
 
                 // Each report is replaced in place by its transformed copy, using the same angle
                 // and flip for every face.
-                detectionReports[i] = mForwardNet.transformDetectResult(w_show, h_show, detectionReports[i], mir_angle, mir_mode);
+                FaceDetectionReport transformed = mForwardNet.transformDetectResult(w_show, h_show, detectionReports[i], mir_angle, mir_mode);
+                if(transformed == null) {
+                    Log.w(TAG, "Transform returned null for face " + i + " of " + detectionReports.length + ", show " + w_show + "x" + h_show + ", mirror angle " + mir_angle);
+                }
+
+                detectionReports[i] = transformed;
             }
         }
 
         // The measured time covers inference plus all transforms; a null result is logged as zero
         // faces.
         Log.i(TAG, "FaceDetect cost time: " + (System.currentTimeMillis() - begin) + "ms, face count: " + (detectionReports != null?Integer.valueOf(detectionReports.length):Integer.valueOf(0)) + " extrapoint:" + mEnableExtraPoint);
+
+        // Geometry is logged only when an input changes, so steady frames add nothing.
+        if(width != mLoggedWidth || height != mLoggedHeight || rotation != mLoggedRotation || displayRotation != mLoggedDisplayRotation || isFront != mLoggedFront || islock != mLoggedLock || actionType != mLoggedActionType) {
+            mLoggedWidth = width;
+            mLoggedHeight = height;
+            mLoggedRotation = rotation;
+            mLoggedDisplayRotation = displayRotation;
+            mLoggedFront = isFront;
+            mLoggedLock = islock;
+            mLoggedActionType = actionType;
+            Log.i(TAG, "Detect geometry: frame " + width + "x" + height + ", rotation " + rotation + ", display " + displayRotation + ", front " + isFront + ", lock " + islock + " -> face rotation " + faceRotation + ", mirror angle " + mir_angle + ", show " + w_show + "x" + h_show + ", action " + actionType);
+        }
         return detectionReports;
     }
 
@@ -167,31 +212,43 @@
      * Copies five model assets into the cache directory and maps each asset name without its
      * "model/" prefix to the copied path. The path keeps the slash: a cache path ending in "cache"
      * gives "cache/fd_00002_12". A failed copy is rethrown as RuntimeException, so prepareNet
-     * throws rather than calling onFailed.
+     * throws rather than calling onFailed. The failing asset and its target path are logged
+     * before the rethrow.
      */
     private Map<String, String> prepareModel(Context context) {
-        HashMap modelsMap = new HashMap();
+        HashMap<String, String> modelsMap = new HashMap<String, String>();
+        long begin = System.currentTimeMillis();
 
         try {
-            String pstModelPath = context.getCacheDir().getPath() + "model/fd_00002_12".substring("model/fd_00002_12".indexOf('/'));
-            Common.copyAssetResource2File(context, "model/fd_00002_12", pstModelPath);
-            modelsMap.put("fd_00002_12", pstModelPath);
-            String SSDModelPath = context.getCacheDir().getPath() + "model/fd_00002_1".substring("model/fd_00002_1".indexOf('/'));
-            Common.copyAssetResource2File(context, "model/fd_00002_1", SSDModelPath);
-            modelsMap.put("fd_00002_1", SSDModelPath);
-            String rcnnModelPath = context.getCacheDir().getPath() + "model/fd_00002_3".substring("model/fd_00002_3".indexOf('/'));
-            Common.copyAssetResource2File(context, "model/fd_00002_3", rcnnModelPath);
-            modelsMap.put("fd_00002_3", rcnnModelPath);
-            String extra134ModelPath = context.getCacheDir().getPath() + "model/fd_00002_6".substring("model/fd_00002_6".indexOf('/'));
-            Common.copyAssetResource2File(context, "model/fd_00002_6", extra134ModelPath);
-            modelsMap.put("fd_00002_6", extra134ModelPath);
-            String eyeballsPath = context.getCacheDir().getPath() + "model/fd_00002_7".substring("model/fd_00002_7".indexOf('/'));
-            Common.copyAssetResource2File(context, "model/fd_00002_7", eyeballsPath);
-            modelsMap.put("fd_00002_7", eyeballsPath);
+            copyModel(context, mPstModel, modelsMap);
+            copyModel(context, mSSDModel, modelsMap);
+            copyModel(context, mRcnnModel, modelsMap);
+            copyModel(context, mExtra134Model, modelsMap);
+            copyModel(context, mEyeballsModel, modelsMap);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
 
+        Log.i(TAG, "Models copied: " + modelsMap.size() + ", cost time: " + (System.currentTimeMillis() - begin) + "ms");
         return modelsMap;
     }
+
+    /**
+     * Copies one asset to the cache path that keeps its slash and maps the name after "model/" to
+     * that path. A failed copy is logged with the asset and path, then rethrown unchanged.
+     */
+    private void copyModel(Context context, String asset, Map<String, String> modelsMap) throws IOException {
+        String name = asset.substring(asset.indexOf('/') + 1);
+        String path = context.getCacheDir().getPath() + asset.substring(asset.indexOf('/'));
+
+        try {
+            Common.copyAssetResource2File(context, asset, path);
+        } catch (IOException e) {
+            Log.e(TAG, "Model copy failed: " + asset + " -> " + path, e);
+            throw e;
+        }
+
+        modelsMap.put(name, path);
+        Log.d(TAG, "Model copied: " + asset + " -> " + path + ", " + new File(path).length() + " bytes");
+    }
 }
